When two toggle requests overlap, for example a power-change broadcast and the charger monitor both reacting to the same unplug, the service runs two toggle tasks side by side. Both post the same countdown notification, and their finish and cancel intents collapse into one. Cancelling therefore stops only one task, and the other still switches Wi-Fi off. Each task also vibrates and shows its own toast. The newest toggle request should replace any toggle still in progress, so only one countdown is live and Cancel really keeps Wi-Fi on. The boot-time duplicate skip should stay as it is.

Today every toggle intent that does not carry the boot broadcast creates a fresh ToggleTask and stores it in the tasks map beside whatever is already there. Two callers build toggle intents, the main receiver and the charger monitor service. They probably react to the same unplug at nearly the same moment. When that happens, two tasks read the battery, both see power disconnected, and both enter checkForWifiPoweringOffNotification.

Inside the countdown both tasks post under the same tag, the class name, and the same fixed notification ID. So there is one visible notification, and whichever task posted last owns it. The PendingIntents make this worse. Both tasks call createFinishTaskIntent and createCancelTaskIntent with request code 0 and FLAG_UPDATE_CURRENT. The resulting intents have the same action and target and no data, and differ only in the task-ID extra. Extras are not part of a PendingIntent's identity, so the second task does not get a new PendingIntent. It gets the first one back with its extras overwritten. Both notifications then carry whichever instanceId was written last.

Take task A posting at 0 s and task B at 1 s, with B's ID now in the shared PendingIntent. The user taps Cancel at 3 s. onStartCommand finds B, cancels its Future, and B's finally block removes the notification. A goes on sleeping, re-posts at 4 s, and at 10 s calls setWifiEnabled(false). Wi-Fi goes off despite the cancel. Had the user let both run, A would switch off at 10 s, and B would also call setWifiEnabled(false) at 11 s. B read the Wi-Fi state only before its countdown, so it would vibrate and toast a second time.

The behaviour I want is that a toggle request supersedes any ToggleTask still in the map. In onStartCommand, inside the same synchronized block that puts the new task, every existing ToggleTask is marked superseded and its Future is cancelled with interruption. It is also taken out of the map at once through the entry-set iterator, which is safe because the map's lock is held. Then the new task is submitted. With the same two requests, B's arrival cancels A. A's sleep throws and interruptThread() is called, and run() returns at the isThreadInterrupted() check without touching Wi-Fi. B then runs the only countdown, and Cancel at 3 s keeps Wi-Fi on, with no second toast.

The code already suggests one alternative: the boot path, which simply drops a new request when a ToggleTask exists. I don't want that for ordinary requests. The running task read the battery status when it started, and a later request exists because the power state changed again. Dropping the newer request would let a stale decision win. Say task A was started by a connect and is about to switch on, and then a disconnect arrives. Skipping the disconnect would leave Wi-Fi on while unplugged. Superseding always lets the latest reading decide. The cost is that a duplicate request restarts the ten-second countdown, which is harmless. The boot path stays exactly as it is. Because it returns when any ToggleTask is in the map, the supersede call after it finds nothing in that case.

Removing superseded entries in onStartCommand rather than waiting for run()'s finally block matters for one case. If submitTask probably hands work to an executor, a Future cancelled before its task starts means run() never executes, so the task never removes itself. The supersede step removes it directly. The task's own tasks.remove(this) later becomes a harmless no-op, and I state that in run()'s doc comment.

The shared notification tag has to go as well. Once A is cancelled, its finally block runs on A's thread, possibly after B has already posted its first countdown. With a common tag, A's notificationManager.cancel would wipe B's notification. B would reappear only at its next two-second update, without the ticker or the pre-O sound. So the tag becomes the class name plus the task's instanceId. It is built as a local inside checkForWifiPoweringOffNotification, where instanceId is already used, rather than as a field initializer. Each task now cancels only its own notification. The notification ID stays RequestCodes.wifiPoweringOffNotificationId. For a moment two entries could coexist, until the superseded one is cleared in its finally block.

For the PendingIntents, I pass instanceId as the request code instead of 0. That gives each task its own PendingIntent records, so a newer task can no longer rewrite an older task's extras. A stale notification that is still on screen for an instant can only reach the superseded task, which is no longer in the map, so finish and cancel find nothing there. To keep these records from outliving the task, the countdown's finally block cancels both PendingIntents after cancelling the notification. Cancelling a notification from the app does not fire its delete intent, so this does not send a spurious cancel.

The superseded flag is volatile and is set before the Future is cancelled. When the interrupted thread reaches the catch block or the check in run(), it can tell being replaced apart from a user cancel or power reconnection. It uses that only to log at info level instead of logging the InterruptedException as an error. The Wi-Fi decision itself still rests entirely on isThreadInterrupted(), which is unchanged.

The end of run() needs one more look. If a task has already called setWifiEnabled and is interrupted afterwards, done is true but isThreadInterrupted() is true too. The existing finally block then skips stopService(), which is what we want while a newer task is running. The newer task reads isWifiEnabled() after the first call, so it sees the updated or transitional state and acts from there.

The finish and cancel branches need no change. They look tasks up by instanceId in the map, and a superseded task is no longer there. The TaskIntentBuilder factories keep their signatures, so the two callers that use createToggleIntent compile and behave the same apart from the new superseding. The import of java.util.Iterator comes in for the removal loop.

The comments have to follow. The file header now says that a non-boot toggle request supersedes running toggle tasks. The javadoc of INTENT_ACTION_TOGGLE_WIFI_BASED_ON_POWER_CONNECTION describes what happens without the boot extra, and the comment in createToggleIntent does the same. The example comment in onStartCommand no longer claims that other broadcasts "always start a new task" beside the old ones. The notification-tag comment explains the per-instance tag.

A test should send two toggle intents back to back and check three things. The map then holds only the second task, the first Future is cancelled, and Wi-Fi stays on after a cancel intent for the second task's ID. A cancel intent carrying the first task's ID should do nothing. A boot-tagged intent arriving while a ToggleTask is present should still return without replacing it. The two tasks' countdowns should use different notification tags.

@@ -5,8 +5,11 @@
  * service's calling thread and the task threads. Before switching off, a task may post a
  * ten-second countdown notification. Tapping it finishes the task early, and its Cancel action or
  * dismissal cancels the task's Future; connecting power during the countdown also aborts the
- * toggle. TaskIntentBuilder builds the intents that drive all three actions, and every task
- * removes itself from the map when run() ends.
+ * toggle. A boot-time toggle request is skipped while a ToggleTask exists; any other toggle
+ * request supersedes every ToggleTask still in the map: their Futures are cancelled and they leave
+ * the map at once, so only the newest request switches Wi-Fi and only one countdown is live.
+ * TaskIntentBuilder builds the intents that drive all three actions, and every task removes itself
+ * from the map when run() ends.
  */
 package app.services;
 
@@ -47,6 +50,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -94,7 +98,8 @@
         @NonNull
         public static TaskIntentBuilder createToggleIntent(@NonNull Context context) {
             // Carries no task ID; callers may add the triggering broadcast with setBroadcastAction
-            // so that onStartCommand can skip duplicate tasks after boot.
+            // so that onStartCommand can skip duplicate tasks after boot. Without the boot
+            // broadcast, the new task supersedes any toggle task still running.
             return new TaskIntentBuilder(context, INTENT_ACTION_TOGGLE_WIFI_BASED_ON_POWER_CONNECTION, null);
         }
 
@@ -153,6 +158,9 @@
     /**
      * Action to toggle on/off Wi-Fi on power changes. Optional extra {@link #KEY_BROADCAST_ACTION}: if it is
      * {@link Intent#ACTION_BOOT_COMPLETED} and a {@link ToggleTask} is already running, no new task is started.
+     * <p/>
+     * Otherwise the new task supersedes every {@link ToggleTask} still running: each one is cancelled before it
+     * changes Wi-Fi, and its countdown notification is dismissed, so only the newest request decides.
      */
     public static final String INTENT_ACTION_TOGGLE_WIFI_BASED_ON_POWER_CONNECTION =
             "3f4c3f89-2e7af945-00573580-551740a2.WifiTogglerService.toggle_wifi_based_on_power_connection";
@@ -197,7 +205,7 @@
         if (INTENT_ACTION_TOGGLE_WIFI_BASED_ON_POWER_CONNECTION.equals(action)) {
             // Example: two boot-time toggle intents arriving together produce one ToggleTask,
             // because the second finds the first in the map. Toggle intents from other broadcasts
-            // always start a new task.
+            // start a new task that supersedes every ToggleTask still in the map.
             if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getStringExtra(KEY_BROADCAST_ACTION))) {
                 // Right after boot, don't start another toggle task if one is already running.
                 synchronized (tasks) {
@@ -211,8 +219,16 @@
             }
 
             final ToggleTask task = new ToggleTask(intent, flags, startId);
-            // Held while submitting, so the task's own remove can only come after this put.
+            // Held while superseding and submitting, so no older ToggleTask is left beside the new
+            // one, and the task's own remove can only come after this put.
             synchronized (tasks) {
+                // Only onStartCommand puts tasks, so after boot this finds nothing: the check above
+                // has already returned if a ToggleTask was in the map.
+                final int superseded = supersedeToggleTasks();
+                if (superseded > 0) {
+                    Log.i(TAG, String.format("3f4c3f89-2e7af945-00573580-551740a2.WifiTogglerService -> onStartCommand() >> superseded toggle tasks: %,d",
+                            superseded));
+                }
                 // The Future is needed so that a later cancel intent can interrupt this task.
                 tasks.put(task, submitTask(task));
             }
@@ -271,16 +287,45 @@
     }
 
     /**
+     * Supersedes every {@link ToggleTask} in {@link #tasks}: each one is marked as superseded, its {@code Future}
+     * is cancelled with interruption, and it is taken out of the map at once. Removing it here matters for a task
+     * whose {@code Future} is cancelled before it starts, because its run() never runs and so never removes it.
+     * <p/>
+     * The caller must hold the lock of {@link #tasks}.
+     *
+     * @return the number of superseded tasks.
+     */
+    private int supersedeToggleTasks() {
+        int count = 0;
+        final Iterator<Map.Entry<IntentTask, Future>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<IntentTask, Future> entry = iterator.next();
+            if (!(entry.getKey() instanceof ToggleTask))
+                continue;
+
+            // Marked first, so the interrupted thread can tell why it was interrupted.
+            ((ToggleTask) entry.getKey()).setSuperseded(true);
+            final Future f = entry.getValue();
+            if (f != null)
+                f.cancel(true);
+            iterator.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Turns Wi-Fi on or off to match the power connection.
      */
     private class ToggleTask extends IntentTask {
 
         /**
-         * The class name doubles as the notification tag. Together with the fixed notification ID
-         * it names one notification, so each update replaces it and the finally block removes it.
+         * The class name is the base of the notification tag. Each task appends its instanceId,
+         * so together with the fixed notification ID the tag names one notification per task:
+         * each update replaces it, and the finally block removes only this task's countdown, never
+         * the one of a task that superseded it.
          */
         private final String className = ToggleTask.class.getName();
-        private final String notificationTag = className;
         /**
          * Waits 0 ms, then vibrates for 100 ms. Used for the vibration after a successful toggle
          * (with repeat -1, meaning play once) and for the notification and its channel.
@@ -292,13 +337,21 @@
          */
         private volatile boolean finishedEarly;
 
+        /**
+         * Marks a task that a newer toggle request has replaced. Its {@code Future} is cancelled
+         * right after, so the flag only tells why the task was interrupted.
+         */
+        private volatile boolean superseded;
+
         public ToggleTask(Intent intent, int flags, int startId) {
             super(intent, flags, startId);
         }
 
         /**
-         * Called on the task's thread. Every exit path removes this task from the map, and
-         * stopService() is reached only after Wi-Fi was actually changed without interruption.
+         * Called on the task's thread. Every exit path removes this task from the map (a
+         * superseded task has already been removed by onStartCommand, so its own remove does
+         * nothing), and stopService() is reached only after Wi-Fi was actually changed without
+         * interruption.
          */
         @Override
         public void run() {
@@ -336,10 +389,13 @@
                 if (!powerConnected)
                     checkForWifiPoweringOffNotification();
 
-                // Set when power is reconnected or the Future is cancelled during the countdown.
-                // Wi-Fi is then left unchanged.
-                if (isThreadInterrupted())
+                // Set when power is reconnected, the Future is cancelled during the countdown, or a
+                // newer toggle request supersedes this task. Wi-Fi is then left unchanged.
+                if (isThreadInterrupted()) {
+                    if (superseded)
+                        Log.i(TAG, "3f4c3f89-2e7af945-00573580-551740a2.WifiTogglerService -> run() >> superseded by a newer toggle request, Wi-Fi left as it is");
                     return;
+                }
                 // setWifiEnabled reports whether the request was accepted. That result selects the
                 // vibration, the toast wording and the stopService() call.
                 done = wifiManager.setWifiEnabled(powerConnected);
@@ -412,14 +468,18 @@
             long lastNotified = 0;
 
             final Bitmap largeIconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // One notification per task, so a superseded task cannot remove its successor's one.
+            final String notificationTag = className + "#" + instanceId;
             // Both PendingIntents carry this task's instanceId, so tapping or cancelling the
-            // notification reaches this task through onStartCommand.
+            // notification reaches this task through onStartCommand. The instanceId is also the
+            // request code: with a shared code, FLAG_UPDATE_CURRENT would hand every task the same
+            // PendingIntent and overwrite an older task's ID with the newest one.
             final PendingIntent finishTaskIntent = TaskIntentBuilder.createFinishTaskIntent(
                     acquireWakelock(), instanceId)
-                    .createPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .createPendingIntent(instanceId, PendingIntent.FLAG_UPDATE_CURRENT);
             final PendingIntent cancelTaskIntent = TaskIntentBuilder.createCancelTaskIntent(
                     acquireWakelock(), instanceId)
-                    .createPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    .createPendingIntent(instanceId, PendingIntent.FLAG_UPDATE_CURRENT);
             final NotificationManager notificationManager = (NotificationManager) getSystemService
                     (NOTIFICATION_SERVICE);
             final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -517,7 +577,11 @@
                         if (powerConnected.get())
                             throw new InterruptedException(String.format("Received %s", Intent.ACTION_POWER_CONNECTED));
                     } catch (InterruptedException e) {
-                        Log.e(TAG, e.getMessage(), e);
+                        // Being superseded is expected and not an error.
+                        if (superseded)
+                            Log.i(TAG, "3f4c3f89-2e7af945-00573580-551740a2.WifiTogglerService -> checkForWifiPoweringOffNotification() >> superseded by a newer toggle request");
+                        else
+                            Log.e(TAG, e.getMessage(), e);
                         // Marks the thread interrupted, so the isThreadInterrupted() check in
                         // run() keeps Wi-Fi on.
                         interruptThread();
@@ -539,6 +603,10 @@
                     Log.e(TAG, t.getMessage(), t);
                 }
                 notificationManager.cancel(notificationTag, RequestCodes.wifiPoweringOffNotificationId);
+                // Each task owns its PendingIntents now, so they are released here and a
+                // notification left over from this task can no longer reach the service.
+                finishTaskIntent.cancel();
+                cancelTaskIntent.cancel();
                 // The bitmap was decoded here for this method alone and is not used after it
                 // returns.
                 largeIconBitmap.recycle();
@@ -552,6 +620,14 @@
         public void setFinishedEarly(boolean finishedEarly) {
             this.finishedEarly = finishedEarly;
         }
+
+        /**
+         * Called from supersedeToggleTasks while the tasks lock is held, just before the task's
+         * Future is cancelled. The volatile field makes the value visible to the task thread.
+         */
+        public void setSuperseded(boolean superseded) {
+            this.superseded = superseded;
+        }
     }
 
 }
